The exception constructor cache only ever holds functions produced by its own reflective factory, and there is no way to influence them. Some exception types cannot be rebuilt well that way: their constructors take extra arguments, or the copy loses important state. Callers should be able to supply their own Throwable-to-Throwable function for a given exception class, and later lookups should return it. They should also be able to withdraw it so the default is produced again. This must work safely from threads that already hold read holds on the cache lock, as lookups already do.

Today `get` works in two phases. It looks the class up in `exceptionCtors` under the read lock. On a miss it gives up every read hold the current thread owns, takes the write lock, checks the map again, and otherwise calls `ud87.createConstructor(type)` and stores the result. The only way an entry gets into the map is that factory call. Nothing a caller does can replace an entry, and nothing can remove one. A type whose reflective copy is wrong or lossy is stuck with it for as long as the class stays loaded.

The gap is a way to write into the cache from outside. I want a public `register(type, constructor)` on the singleton that stores the caller's function under the write lock. It replaces whatever a previous lookup or registration put there, so `get` returns it from then on through the ordinary read-lock path. Passing `null` as the function removes the entry instead. `WeakHashMap` would accept a null value, but `get` would treat it as a miss anyway, so storing one would be meaningless. Removing is the honest reading of "no custom function": the next lookup falls through to the write-lock path and creates the default again.

Writing needs the same care that `get` already takes. A thread that holds read holds cannot upgrade to the write lock, so it would block forever in `writeLock.lock()`. A thread that already owns the write lock can simply reenter it. `get` handles this inline. It computes `holdCount` from `getWriteHoldCount()` and `getReadHoldCount()`, unlocks that many read holds, and in its `finally` takes them back with a `while` loop before releasing the write lock. Copying that block into a second method would make it easy for the two copies to drift apart. I will move it into two private static helpers instead. `releaseReadHolds()` returns the count it released. `restoreReadHolds(int)` reacquires that many. Both `get` and `register` call them. The comments that explain why the release is needed and why the restore comes before the write unlock move onto the helpers, and the `finally` in `get` keeps a shorter note that the caller ends with the same holds. As a result the loop counter `i` and the local `heldReadLock` in `get` go away.

I considered making `register` only fill an empty slot, like the "check again" step in `get`. But the point is to override a reflective function that may already have been cached by an earlier failure path. Refusing to replace it would leave the caller no way to fix an existing entry. Plain replacement is what a caller expects from "register".

The order inside the new `finally` blocks matters and stays as it is in `get`. Read holds are reacquired while the write lock is still owned, which `ReentrantReadWriteLock` permits as a downgrade, and only then is the write lock released. If `createConstructor` throws in `get`, the caller still ends with exactly the holds it came in with. `register` cannot really throw between lock and unlock, but it uses the same shape so the two paths look alike.

Here is an example. A thread holds no locks, calls `register(IOException.class, f)`, and then calls `get(IOException.class)`. Under the present lines the second call would return whatever `createConstructor` produced, because `register` does not exist. Under the new lines the read-lock lookup finds `f` and returns it without ever touching the write lock. Now take a thread that holds two read holds and calls `register`. `releaseReadHolds()` sees a write hold count of zero and a read hold count of 2, unlocks twice and returns 2. The write lock is taken, the map is updated, `restoreReadHolds(2)` locks the read lock twice, and the write lock is released. The thread ends with two read holds, just as before. If a thread that already owns the write lock registers, the helper returns 0 and the write lock is simply reentered.

One edge case is the weak key. Entries still vanish once the exception class is otherwise unreachable, and that is worth saying in the field comment. A registered function that itself references the class keeps the key strongly reachable through the value, so such an entry stays for the life of the cache. I will mention this in the comment rather than try to work around it. The header comment also has to say that entries can now come from callers and not only from the factory.

Callers of `get` see no difference. The signature, the return value, the double-checked creation and the exception behaviour when `createConstructor` fails are all unchanged. Only the bookkeeping of read holds moves into helpers that do the same arithmetic.

A test should register a function and check that `get` returns that same instance. It should then register `null` and check that `get` returns a freshly created function and not the registered one. It should call `register` while the thread holds one or more read holds and assert that `getReadHoldCount()` is the same afterwards and that the call does not deadlock. It should also call `register` while the write lock is held and confirm the thread still owns it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches one Throwable-to-Throwable function per exception class, produced on first request by
  * ud87.createConstructor. A lookup first tries the map under the read lock. On a miss it moves to
- * the write lock, checks again and stores the new function.
+ * the write lock, checks again and stores the new function. A caller may also register its own
+ * function for a class, which lookups then return in place of the created one.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 
     /**
      * WeakHashMap keys let an exception class be collected once nothing else references it, and
-     * its entry goes with it.
+     * its entry goes with it. That holds for registered entries too, unless the registered function
+     * itself references the class and so keeps it reachable.
      */
     private static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> exceptionCtors = new WeakHashMap<>();
 
@@ -41,16 +43,7 @@
             return constructor;
 
         // Release the read holds of this thread before taking the write lock and restore them afterwards
-        ReentrantReadWriteLock.ReadLock heldReadLock = cacheLock.readLock();
-        // Read holds cannot be upgraded, so a thread still holding them would block forever in
-        // writeLock.lock. A thread that already owns the write lock can reenter it, so it releases
-        // nothing.
-        final int holdCount = ((cacheLock.getWriteHoldCount() == 0) ? cacheLock.getReadHoldCount() : 0);
-        for (int i = 0; i < holdCount; i++) {
-            heldReadLock.unlock();
-        }
-
-        int i = 0;
+        final int holdCount = releaseReadHolds();
 
         ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
         writeLock.lock();
@@ -67,14 +60,59 @@
             exceptionCtors.put(type, res);
             return res;
         } finally {
-            // Read holds are taken back before the write lock is released, which is a downgrade
-            // the lock permits. The caller therefore ends with the same holds, even if
-            // createConstructor throws and nothing is cached.
-            while (i < holdCount) {
-                heldReadLock.lock();
-                i++;
-            }
+            // The caller ends with the same holds, even if createConstructor throws and nothing is
+            // cached.
+            restoreReadHolds(holdCount);
             writeLock.unlock();
         }
     }
+
+    /**
+     * Stores {@code constructor} as the function for {@code type}, replacing an entry cached by an
+     * earlier lookup or registration. Passing {@code null} drops the entry, so the next lookup
+     * creates one with ud87.createConstructor again.
+     */
+    public void register(Class<? extends Throwable> type, Function1<Throwable, Throwable> constructor) {
+        final int holdCount = releaseReadHolds();
+
+        ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
+        writeLock.lock();
+
+        try {
+            if (constructor == null) {
+                exceptionCtors.remove(type);
+            } else {
+                exceptionCtors.put(type, constructor);
+            }
+        } finally {
+            restoreReadHolds(holdCount);
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Releases the read holds of this thread before it takes the write lock and returns how many
+     * were released. Read holds cannot be upgraded, so a thread still holding them would block
+     * forever in writeLock.lock. A thread that already owns the write lock can reenter it, so it
+     * releases nothing.
+     */
+    private static int releaseReadHolds() {
+        ReentrantReadWriteLock.ReadLock heldReadLock = cacheLock.readLock();
+        final int holdCount = ((cacheLock.getWriteHoldCount() == 0) ? cacheLock.getReadHoldCount() : 0);
+        for (int i = 0; i < holdCount; i++) {
+            heldReadLock.unlock();
+        }
+        return holdCount;
+    }
+
+    /**
+     * Takes back the read holds counted by releaseReadHolds. Callers do this before the write lock
+     * is released, which is a downgrade the lock permits.
+     */
+    private static void restoreReadHolds(int holdCount) {
+        ReentrantReadWriteLock.ReadLock heldReadLock = cacheLock.readLock();
+        for (int i = 0; i < holdCount; i++) {
+            heldReadLock.lock();
+        }
+    }
 }
